When the login screen's binding fails, the errors are hard to act on. A missing view is reported by ID only, with no hint of which layout was expected or what root the binder was handed. A root that is not a ScrollView fails with a bare cast error that names neither class nor layout. Requesting attachment without a parent fails inside the view framework with an unexplained NullPointerException. If an ID cannot be resolved to a name, building the message throws an unrelated resource error that hides the real failure. Each of these failures should explain itself, while keeping today's exception types and message prefix.

The binder has three ways to fail today, and none of them tells a developer much. The most common is the labeled block in bind. Each lookup sets id, and a failed lookup breaks out of the block. The code after it then turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is useful when one view really is missing from the layout. It is misleading when bind has been handed the root of some other layout entirely. In that case the first lookup, agencyLoginGroup, fails and the message suggests a single absent group, when the real mistake is the wrong layout.

The second failure is the ScrollView cast. The comment above it already admits the weakness: the cast throws ClassCastException when the root is not a ScrollView, and id still holds the ID of the previous lookup, registration_sign_up_instead_button. Nothing reports the actual root class. Anyone reading the exception has to work out from a stack trace that the problem is the root type and not the sign-up button.

The third is inflate. With attachToParent true, the comment says parent must be non-null, but nothing checks it. The failure arrives as a NullPointerException from parent.addView after inflation has already run, with no message. There is also a hazard in the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve an ID. If that happens while the message is being built, the caller sees a resource lookup error instead of the missing-view report.

I want each of these to describe itself, but I do not want to change the contract. The login fragment calls LoginBinding.inflate(inflater, container, false), so the attach branch is not its path, and its behaviour must stay exactly as it is. Code that catches or matches these failures may rely on the exception types, so I keep all of them. A missing view still throws NullPointerException, a wrong root still throws ClassCastException, and a null parent with attachToParent true still throws NullPointerException. The missing-view message also keeps its existing prefix, so anything searching logs for "Missing required view with ID:" still finds it.

For the missing-view case, I append the layout name and the root view's class name after the ID. A small private helper resolves resource IDs to names. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value, so describing a failure can never mask it. I use the same helper for the layout name, R.layout.fragment_login.

For the root, I test with instanceof before the cast and throw a ClassCastException whose message names the layout and the actual class. The existing cast then always succeeds. I considered moving this check to the top of bind so a wrong root is reported first. That would change which exception wins when a layout both lacks views and has the wrong root. So I keep the check at the cast's current position and order. The comment about id holding the previous ID gets rewritten, because the message no longer relies on id.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException that names the argument. The type is unchanged. The only other difference is that inflation no longer runs for a call that was going to fail anyway. The comment there is extended to say this, and the header comment, which describes the NullPointerException as only naming the first missing view, is mended to describe the new message and the ClassCastException.

Two examples show the difference. First, take a layout that has every view up to et_email but lacks et_password. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/et_password. With the change, the same text is followed by " in layout ", the full name ending in layout/fragment_login, and " (root view android.widget.ScrollView)". Second, take a layout whose IDs all resolve but whose root is a FrameLayout. Today it throws a ClassCastException with only the framework's cast text. With the change, the message reads "Root view of layout …layout/fragment_login must be a ScrollView but was android.widget.FrameLayout".

The other edge cases follow from the same choices. An unresolvable ID now appears as a hex value such as 0x7f0a0123 instead of a second exception. Calling bind with a correct layout is unaffected: every lookup succeeds, the instanceof test passes, and the same fifteen arguments reach the constructor in the same order, so every field the fragment reads is unchanged. I leave the wrong-type case for child views alone. A view found under an ID but of another class would fail at the generic assignment, and catching that would mean restructuring the whole block. That goes beyond a diagnostics change.

Tests should pin down four things. The missing-view message must still start with the old prefix and must now contain the layout name and the root class. A non-ScrollView root must still yield ClassCastException, now naming its actual class. inflate with attachToParent true and a null parent must throw NullPointerException without inflating. A resources stub that cannot resolve the ID must give the hex fallback rather than Resources.NotFoundException.

@@ -3,12 +3,15 @@
  * with the email and password fields, the sign-in, sign-up and forgot-password buttons, a welcome
  * title, a web-register text, a card, a background image, a group and two barriers. inflate
  * creates the layout detached and passes it to bind. bind looks up every required child in a fixed
- * order and throws a NullPointerException naming the first missing one. The exposed fields let the
- * login screen read the validating inputs and attach handlers to the debouncing buttons. The
- * barriers, background and card must exist but are not exposed.
+ * order and throws a NullPointerException naming the first missing one, the layout and the class
+ * of the root it was given; a root that is not a ScrollView raises a ClassCastException naming its
+ * actual class. The exposed fields let the login screen read the validating inputs and attach
+ * handlers to the debouncing buttons. The barriers, background and card must exist but are not
+ * exposed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,13 @@
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // false makes inflate return the ScrollView itself instead of parent, which bind's casts need;
-    // with attachToParent true the view is added by hand, so parent must then be non-null.
+    // with attachToParent true the view is added by hand, so parent must then be non-null. That
+    // is checked before inflating so the failure names the argument instead of surfacing as a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "LoginBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -185,9 +194,14 @@
         break missingId;
       }
 
-      // The scroll view is the root itself, so no lookup or null check is needed; the cast throws
-      // ClassCastException if the root is not a ScrollView, and id still holds the previous ID at
-      // this point.
+      // The scroll view is the root itself, so no lookup or null check is needed. A root of any
+      // other type still fails with ClassCastException, but the message names the actual class
+      // and the layout, since id holds the previous lookup's ID here and would mislead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.fragment_login) + " must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.textViewAgencyWelcomeTitle;
@@ -210,7 +224,25 @@
     }
     // The label name missingId and this local share a name without conflict, because Java keeps
     // statement labels separate from variables.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its original prefix and adds the layout and root class, so a missing view
+    // can be told apart from bind being handed the root of some other layout.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + describeResource(rootView, R.layout.fragment_login)
+        + " (root view " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of view
+   * cannot resolve it, so that building an error message never throws a second, unrelated
+   * Resources.NotFoundException in place of the real failure.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
